Params with very deep nesting cannot be copied reliably for the bridge handler. Each nested map or array uses up more of the calling thread's stack during the conversion. A deep enough payload therefore ends in a StackOverflowError, and the handler never receives the call, although its callback id is already registered as pending. The conversion should cope with any nesting depth that fits in memory. Payloads that convert today must give the same result, with the same key order, element order, value types and cloned byte arrays. An unsupported type must still throw the same IllegalStateException.

The conversion consists of two functions that call each other. toReadableMap handles a ReadableType.Map entry by calling itself, and a ReadableType.Array entry by calling toReadableArray. That function does the same for its own elements. The nesting depth of the params is therefore also the depth of the Kotlin call stack during the copy.

The script that makes the call decides how deep its data goes, while the stack size belongs to whichever thread runs the conversion. Nothing in these two functions relates one to the other. When the stack runs out, a StackOverflowError leaves toReadableMap and there is no copy to pass on. The file header says that each call registers its callback id as pending before the deep copy, so such a call is pending although the handler never receives its params.

I considered a fixed depth limit with a clear exception. It would make the failure predictable, but it would still reject data that is perfectly valid. Any number I chose would also be a guess about the stack of a thread that this class probably does not control. Running the copy on a thread with a larger stack only moves the limit, and it complicates the order in which things happen.

The direct solution is to keep the unfinished containers on the heap. I add a small sealed class, CopyFrame, with one case for a map and one for an array. Each frame holds its source, the copy being filled, and its position in the source: the key iterator for a map, and nextIndex for an array. toReadableMap keeps these frames in an ArrayDeque and always works on the top one.

The two existing when tables are still the right place for the type mapping, so I keep them in copyEntries and copyElements. Only the Map and Array branches change their behaviour. Instead of recursing, they return a frame for the nested container, and the loop in toReadableMap pushes it. A null return means that the current container is finished, and the loop pops it.

The most delicate point is when a nested copy joins its parent. The shortest iterative version would put an empty JavaOnlyMap into the parent at once and fill it later. That only works if putMap and pushMap keep the reference they are given, and I do not want the conversion to rest on that. Today a child is complete before it is passed to putMap, and I want to keep that guarantee.

For that reason each frame carries an attach function. The parent branch creates it with the key already captured, or with the target array in the case of an element. copyEntries and copyElements call it after their last entry, just before they return null. The parent receives a finished child, and its own loop resumes only afterwards, so keys and elements are inserted in the same order as before.

Take {user: {name: "a"}, tags: ["x"]}, with the keys iterated in that order. Under the present lines, toReadableMap calls itself for user, builds a map with name set to "a", and puts it under user. It then calls toReadableArray for tags and puts an array holding "x". Three function calls are active in total, and at most two of them at the same time.

Under the new lines, the root frame reaches user and returns a map frame. That frame copies name, attaches itself under user and is popped. The root then continues from its saved iterator at tags, returns an array frame, and receives the array with "x" once that frame is done. The result has the same contents in the same order, and the deque never holds more than two frames.

Now take a map nested 100,000 levels deep through a single key. The present lines need 100,000 nested calls of toReadableMap, which an ordinary thread stack will very probably not hold. The new lines push 100,000 small frames onto the deque, and the call stack stays only a few calls deep throughout. Memory use still grows with depth, but so does the size of the copy itself.

Resuming a container correctly matters most for arrays. copyElements increments nextIndex when it reads the index, before it looks at the type. When it returns a nested frame and is called again later, it therefore continues with the following element and does not visit the nested one twice. The size is read once when the frame is created, just as numValues is read once today. An empty map or array goes straight to attach and yields an empty copy.

Failures keep their form. The else branches still throw IllegalStateException with the same text, and since toReadableMap does not catch it, it leaves the function as it does now. One input behaves differently for the worse: a map that contains itself would fill the heap before failing, where today it exhausts the stack. Params that come from a script are probably always a finite tree, so I accept that and add no cycle tracking.

The signature of toReadableMap stays the same, so its caller needs no change, and a test that calls the module's call method with a JavaOnlyMap goes on working. What still has to be checked is the handler side. A handler that walks the copy recursively, or serialises it that way, could still run into its own stack limit. This change only removes the limit from the conversion.

A test should build a chain of nested maps and arrays from the innermost level outwards, with a depth that overflows the recursive version, and check that the handler receives it. It has to walk the received copy with a loop, because comparing with equals would probably recurse itself. A second test should place scalars before and after nested containers, in both a map and an array, and check their order. That pins down the resuming and the late attachment. An empty nested map and an empty nested array belong in it as well.

@@ -2,8 +2,8 @@
  * Exposes a `call` method to the worker JS runtime and forwards each call to a
  * JsBridgeCallHandler. The handler and the pending-call store come through the untyped constructor
  * argument, which must be a Params instance. Each call first registers its callback id as pending
- * in the store. It then deep-copies the vmsdk ReadableMap into a JavaOnlyMap, recursing through
- * nested maps and arrays, and passes the copy to the handler.
+ * in the store. It then deep-copies the vmsdk ReadableMap into a JavaOnlyMap, including nested maps
+ * and arrays of any depth, and passes the copy to the handler.
  */
 package com.bytedance.android.latch.xbridge.internal
 
@@ -17,6 +17,7 @@
 import com.bytedance.vmsdk.jsbridge.utils.ReadableType
 import com.zenlafen.react.bridge.JavaOnlyArray
 import com.zenlafen.react.bridge.JavaOnlyMap
+import java.util.ArrayDeque
 
 class WorkerBridgeModuleForXBridgeImpl(context: Context, params: Any) : JSModule(context) {
   private val jsBridgeCallHandler: JsBridgeCallHandler
@@ -34,6 +35,23 @@
       private set
     var methodListenerStore: MethodListenerStoreForXBridgeImpl = methodListenerStore
       private set
+  }
+
+  /**
+   * A container whose copy is still being filled, with the position reached in its source. attach
+   * hands the finished copy to the enclosing container.
+   */
+  private sealed class CopyFrame {
+    class OfMap(val source: ReadableMap, val attach: (JavaOnlyMap) -> Unit) : CopyFrame() {
+      val keys = source.keySetIterator()
+      val copy = JavaOnlyMap()
+    }
+
+    class OfArray(val source: ReadableArray, val attach: (JavaOnlyArray) -> Unit) : CopyFrame() {
+      val size = source.size()
+      val copy = JavaOnlyArray()
+      var nextIndex = 0
+    }
   }
 
   init {
@@ -66,14 +84,35 @@
   }
 
   /**
+   * Copies the whole tree with a stack of unfinished containers instead of recursion, so the
+   * nesting depth is limited by the heap and not by the stack of the calling thread.
+   */
+  private fun toReadableMap(map: ReadableMap): JavaOnlyMap {
+    // The top-level map has no enclosing container to attach to.
+    val root = CopyFrame.OfMap(map) {}
+    val openFrames = ArrayDeque<CopyFrame>()
+    openFrames.push(root)
+    while (openFrames.isNotEmpty()) {
+      val nested = when (val frame = openFrames.element()) {
+        is CopyFrame.OfMap -> copyEntries(frame)
+        is CopyFrame.OfArray -> copyElements(frame)
+      }
+      if (nested == null) openFrames.pop() else openFrames.push(nested)
+    }
+    return root.copy
+  }
+
+  /**
    * Copies each entry according to its reported type. For example, {flag: true, items: ["x"]}
    * becomes a JavaOnlyMap with putBoolean for flag and a nested JavaOnlyArray holding "x" for
    * items. An empty map yields an empty JavaOnlyMap, and a type not listed throws
-   * IllegalStateException.
+   * IllegalStateException. Returns the nested container to copy before going on, or null once the
+   * map is finished and attached.
    */
-  private fun toReadableMap(map: ReadableMap): JavaOnlyMap {
-    val resultMap = JavaOnlyMap()
-    val iterator = map.keySetIterator()
+  private fun copyEntries(frame: CopyFrame.OfMap): CopyFrame? {
+    val map = frame.source
+    val resultMap = frame.copy
+    val iterator = frame.keys
     while (iterator.hasNextKey()) {
       val key = iterator.nextKey()
       when (val type = map.getType(key)) {
@@ -85,14 +124,12 @@
         ReadableType.Long -> resultMap.putLong(key, map.getLong(key))
         ReadableType.Number -> resultMap.putDouble(key, map.getDouble(key))
         ReadableType.String -> resultMap.putString(key, map.getString(key))
-        ReadableType.Map -> resultMap.putMap(
-          key,
-          toReadableMap(map.getMap(key))
-        )
-        ReadableType.Array -> resultMap.putArray(
-          key,
-          toReadableArray(map.getArray(key))
-        )
+        ReadableType.Map -> return CopyFrame.OfMap(map.getMap(key)) {
+          resultMap.putMap(key, it)
+        }
+        ReadableType.Array -> return CopyFrame.OfArray(map.getArray(key)) {
+          resultMap.putArray(key, it)
+        }
         ReadableType.Null -> resultMap.putNull(key)
         // The bytes are cloned, so the copy does not share the source's array.
         ReadableType.ByteArray -> resultMap.putByteArray(
@@ -102,29 +139,32 @@
         else -> throw IllegalStateException("Failed to convert type in ReadableMap: $type")
       }
     }
-    return resultMap
+    frame.attach(resultMap)
+    return null
   }
 
   /**
    * Copies an array the same way, one element per index from 0 to size - 1, so element order is
    * kept and an empty array yields an empty JavaOnlyArray.
    */
-  private fun toReadableArray(array: ReadableArray): JavaOnlyArray {
-    val resultArray = JavaOnlyArray()
-    val numValues = array.size()
-    for (i in 0 until numValues) {
+  private fun copyElements(frame: CopyFrame.OfArray): CopyFrame? {
+    val array = frame.source
+    val resultArray = frame.copy
+    while (frame.nextIndex < frame.size) {
+      // Advanced before the copy, so a resumed array goes on after its nested container.
+      val i = frame.nextIndex++
       when (val type = array.getType(i)) {
         ReadableType.Boolean -> resultArray.pushBoolean(array.getBoolean(i))
         ReadableType.Int -> resultArray.pushInt(array.getInt(i))
         ReadableType.Long -> resultArray.pushLong(array.getLong(i))
         ReadableType.Number -> resultArray.pushDouble(array.getDouble(i))
         ReadableType.String -> resultArray.pushString(array.getString(i))
-        ReadableType.Map -> resultArray.pushMap(
-          toReadableMap(array.getMap(i))
-        )
-        ReadableType.Array -> resultArray.pushArray(
-          toReadableArray(array.getArray(i))
-        )
+        ReadableType.Map -> return CopyFrame.OfMap(array.getMap(i)) {
+          resultArray.pushMap(it)
+        }
+        ReadableType.Array -> return CopyFrame.OfArray(array.getArray(i)) {
+          resultArray.pushArray(it)
+        }
         ReadableType.Null -> resultArray.pushNull()
         // Cloned for the same reason as in the map copy.
         ReadableType.ByteArray -> resultArray.pushByteArray(
@@ -133,6 +173,7 @@
         else -> throw IllegalStateException("Failed to convert type in ReadableMap: $type")
       }
     }
-    return resultArray
+    frame.attach(resultArray)
+    return null
   }
 }
